When a file contains more than one kind of line separator, a parsed document can only say that its endings are mixed. It gives no hint which separator the text mostly uses, so code that must choose one for writing has to guess and may convert most of the file.

A parsed document should also tell callers the separator that occurs most often in the text as read, as the literal characters. Ties should go to \n first, then \r\n, then \r. Text without any separator should give no answer. Lines, reported line ending type, cancellation and errors must stay as they are.

Today the lambda in `parse` hands the reader to `LineCollector`, takes back a list of lines and one `LineEndingType`, and builds the document from just those two. `getMetadata` returns that single value. I know that the merge code compares it with `LineEndingType.MIXED` and also asks it for a line separator writer, so a mixed result is an ordinary case. Once the answer is mixed, the proportion of each separator is lost, and nothing kept in the document can bring it back.

Take the text "a\r\nb\r\nc\n". Under the present lines a caller gets the lines and a type, which is probably `MIXED`, and no way to learn that two of the three separators are \r\n. Under the new lines the same call still gives the same lines and type, and `getDominantSeparator` returns "\r\n". For "a\nb\r\n" the counts are one each, so the tie rule gives "\n". For "abc" there is nothing to count and the result is null.

The only place where the separators are certainly still present is the character stream, so I count them there. Working from the collected lines would depend on whether `LineCollector` leaves the terminators on, and it probably strips them. Opening the source a second time would double the reading, and the file could change in between. Extending `LineEndingType` with proportions does not fit either, because callers compare it as a constant. A small `FilterReader` between the cancellable reader and the collector sees every character the collector consumes and hands it on untouched.

I put the counter outside the `CancellableReader` wrapper rather than inside it. The result of `wrap` is already held as a plain `Reader` and the collector already accepts one, so the types fit with no further assumption. It also leaves cancellation alone: a `CancelledIOException` thrown by an inner read passes straight through the counter, because the counter catches nothing, and lands in the same catch clause that stores it in the holder.

The delicate part is \r\n. A bulk read can end between the two characters, so the counter has to remember across calls whether the last character was a \r. I count every \r, pairs included, and count a \n as a pair when it follows one; the lone \r total is then the difference. With a first read of "a\r" and a second of "\nb" that gives one \r, one pair and zero lone \r, so the answer is "\r\n". A text ending in a bare \r needs no special step at end of input, since that \r is already counted.

Both forms of `read` need the counting, since `FilterReader` delegates each to the wrapped reader separately. End of input is harmless in both: a bulk result of -1 makes the loop run zero times, and a single -1 matches neither character and merely clears the flag. Skipping, or marking and resetting, would distort the counts. A line collector probably reads straight through, but I still have to check that `LineCollector` does none of these.

The document stores only the resulting string, not the counter, because keeping the counter would keep the reader and the stream behind it reachable for as long as the document lives. The constructor is private, so giving it a third parameter affects only the call in `parse`. I ask for the dominant separator after `getLines` and `getLineEnding` have returned, when the input should have been consumed. The value describes the text itself, so a preferred line ending passed to `parse` has no influence on it.

Tests should pin down a clear majority for each of the three separators, the ties, a document with no separator giving null, and a text ending in a bare \r. One case should use a reader that returns a single character per bulk read, so that every \r\n is split. Another should parse mixed input with a preferred line ending and check that the lines and `getMetadata` match what they are now, and a raised flag should still end in `CancelledException4`.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Path;
@@ -12,6 +13,7 @@
 public final class ParsedDocument {
   private final List lines;
   private final LineEndingType metadata;
+  private final String dominantSeparator;
 
   /**
    * Cancellation cannot happen here because the flag passed is Flag.NONE, so a CancelledException4
@@ -33,11 +35,11 @@
     ObjectHolder cancelledExceptionHolder2 = new ObjectHolder();
     ParsedDocument result = (ParsedDocument) inputSource.consumeWith(s -> {
       try {
-        Reader r = CancellableReader.wrap(readerFactory.createReader(s), cancelFlag::isRaised);
-        LineCollector lineCollector = new LineCollector(r, preferredLineEnding, progress);
+        SeparatorTally tally = new SeparatorTally(CancellableReader.wrap(readerFactory.createReader(s), cancelFlag::isRaised));
+        LineCollector lineCollector = new LineCollector(tally, preferredLineEnding, progress);
         List lines = lineCollector.getLines();
         LineEndingType lineEnding = lineCollector.getLineEnding();
-        return new ParsedDocument(lines, lineEnding);
+        return new ParsedDocument(lines, lineEnding, tally.dominant());
       } catch (CancelledIOException e) {
         // The lambda cannot throw the checked cancellation, so it parks it in the holder and
         // returns null.
@@ -52,9 +54,10 @@
     return result;
   }
 
-  private ParsedDocument(@NotNull List lines, @NotNull LineEndingType metadata) {
+  private ParsedDocument(@NotNull List lines, @NotNull LineEndingType metadata, @Nullable String dominantSeparator) {
     this.lines = lines;
     this.metadata = metadata;
+    this.dominantSeparator = dominantSeparator;
   }
 
   public @NotNull List getLines() {
@@ -64,4 +67,60 @@
   public @NotNull LineEndingType getMetadata() {
     return metadata;
   }
+
+  /**
+   * The separator that occurs most often in the text as read, or null if it has none. Ties go to
+   * \n, then \r\n, then \r.
+   */
+  public @Nullable String getDominantSeparator() {
+    return dominantSeparator;
+  }
+
+  /** Counts the line separators that pass through while the lines are collected. */
+  private static final class SeparatorTally extends FilterReader {
+    private int lf;
+    private int crLf;
+    // Every \r, including those that belong to a \r\n pair.
+    private int cr;
+    // Kept across reads, because a \r\n pair can be split between two of them.
+    private boolean afterCr;
+
+    SeparatorTally(@NotNull Reader in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int c = super.read();
+      count(c);
+      return c;
+    }
+
+    @Override
+    public int read(char[] buf, int off, int len) throws IOException {
+      int n = super.read(buf, off, len);
+      for (int i = off; i < off + n; i++)
+        count(buf[i]);
+      return n;
+    }
+
+    private void count(int c) {
+      if (c == '\r')
+        cr++;
+      else if (c == '\n' && afterCr)
+        crLf++;
+      else if (c == '\n')
+        lf++;
+      afterCr = c == '\r';
+    }
+
+    @Nullable String dominant() {
+      int loneCr = cr - crLf;
+      if (lf + crLf + loneCr == 0)
+        return null;
+      if (lf >= crLf && lf >= loneCr)
+        return "\n";
+      return crLf >= loneCr ? "\r\n" : "\r";
+    }
+  }
 }
